When the server sends several rate-us criteria and one of them has an entry that cannot be read, such as a screen without its name, collecting stops there with an exception. The criteria before it are in place, those after it never arrive, and the previous set is already gone. We want an unreadable criterion left out whole, with a debug line giving its id, and all the others taken, so one bad criterion does not silence the rest.

The collector takes the lock, clears the criterion store, and then reads and stores each criterion in the same loop. The keys are read with getString, for "duration", "screenname", "group" and "event", and getString throws a JSONException when the field is absent. Nothing in the loop catches it, so one bad entry ends the whole collection after the old set has been wiped, and what remains depends on where in the array the bad one stood.

Take a reply with criteria ids 1, 2 and 3, where the screen entry of 2 has a "hitcount" but no "screenname". Today the store is cleared, 1 goes in, 2 throws, and 3 is never looked at; the exception travels on to whoever called the collector. If the bad one comes first, the module ends up with nothing although two sound criteria were served. With the new behaviour the same reply leaves 1 and 3 in the store in either order, a debug line names 2, and the call returns normally.

The unit to drop has to be the criterion, not the entry. The class is called AndCriteria, so its conditions are presumably all required together. Skipping only the nameless screen would leave a criterion with one condition fewer, which would be met sooner than intended and ask the user for a rating too early. So the catch belongs around the building of one whole AndCriteria, and I move that building into a small function of its own, which keeps the loop readable.

I also separate reading from storing. The loop fills a local map first, and only then is the lock taken, the store cleared and the map copied in. Catching inside the present loop would cure the lost criteria too, but reading first means the old set is not touched until the new one is complete, and an unforeseen failure while reading leaves it standing. The lock is then held just for the clear and the puts. For two criteria with the same id the later readable one still wins, since the local map overwrites just as successive puts under one key do.

I catch JSONException only. It is what the strict getters raise for a missing field, and a broader catch would hide programming errors. Other leniencies stay: an array element that is not an object is still passed over silently, a missing "criteriaid" is still read as 0, and a missing "session", "screen" or "event" array still goes through optJSONArray as null. A null reply, or one where every criterion is unreadable, leaves the module without criteria. I do not fall back to the old set in that last case, because the server has replaced it.

The one thing a caller can notice is that the exception no longer reaches it; whether one relies on that still has to be checked, though it seems unlikely. A test should pin down the three-criteria reply with the bad one first, in the middle and last, expecting the two others each time, plus the null reply clearing a filled store. The comment above the collector needs to state the new rule as well.

@@ -5,6 +5,7 @@
 import com.zoho.apptics.rateus.AppticsInAppRatings
 import com.zoho.apptics.rateus.EventGroupInfo
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -12,20 +13,26 @@
  * [AppticsFlushTasks.collectRateUsResponses]) become the rate-us module's criteria, by criteria id, in the form its
  * saved progress takes: `{"criteria": [{"criteriaid": 1, "isscorebased": false, "session": [{"duration": "0 - 10 Sec",
  * "hitcount": 1}], "screen": [{"screenname": "...", "hitcount": 2}], "event": [{"group": "...", "event": "...",
- * "hitcount": 1}]}]}`. A null reply (no criteria served) leaves the module without criteria.
+ * "hitcount": 1}]}]}`. A null reply (no criteria served) leaves the module without criteria. A criterion with an entry
+ * that cannot be read is left out whole, as it would be met too early without that condition; the others are taken.
  */
 internal fun rateUsCollector(rateUsResponseInfo: JSONObject?) {
     DebugLogger.debug("AppticsRatings: criteria received $rateUsResponseInfo")
     val criteria = rateUsResponseInfo?.optJSONArray("criteria") ?: JSONArray()
+    val readCriteria = LinkedHashMap<Long, AndCriteria>()
+    for (index in 0 until criteria.length()) {
+        val item = criteria.optJSONObject(index) ?: continue
+        val criteriaId = item.optLong("criteriaid")
+        try {
+            readCriteria[criteriaId] = andCriteria(item)
+        } catch (e: JSONException) {
+            DebugLogger.debug("AppticsRatings: criterion $criteriaId left out (${e.message})")
+        }
+    }
     synchronized(AppticsInAppRatings.RATE_US_LOCK) {
         AppticsInAppRatings.criterion.clear()
-        for (index in 0 until criteria.length()) {
-            val item = criteria.optJSONObject(index) ?: continue
-            AppticsInAppRatings.criterion.put(item.optLong("criteriaid"), AndCriteria(
-                hitCounts(item.optJSONArray("session")) { it.getString("duration") },
-                hitCounts(item.optJSONArray("screen")) { it.getString("screenname") },
-                hitCounts(item.optJSONArray("event")) { EventGroupInfo(it.getString("group"), it.getString("event")) },
-                item.optBoolean("isscorebased")))
+        for ((criteriaId, andCriteria) in readCriteria) {
+            AppticsInAppRatings.criterion.put(criteriaId, andCriteria)
         }
     }
 }
@@ -38,6 +45,13 @@
     }
     return counts
 }
+
+/** One criterion of the reply; throws a [JSONException] if any entry of its conditions cannot be read. */
+private fun andCriteria(item: JSONObject): AndCriteria = AndCriteria(
+    hitCounts(item.optJSONArray("session")) { it.getString("duration") },
+    hitCounts(item.optJSONArray("screen")) { it.getString("screenname") },
+    hitCounts(item.optJSONArray("event")) { EventGroupInfo(it.getString("group"), it.getString("event")) },
+    item.optBoolean("isscorebased"))
 
 // The other members AppticsFlushTasks calls, written from its calls; nothing in the build calls the tasks that use them.
 
